When a customer is edited from the profile screen and the record is fetched again, parts of the previous version can stay on display. A removed logo is still shown and still opens full screen, a cleared address keeps its old text without its heading, and a customer whose level is not one we know keeps the old parent row. Make every refresh show only what the current record holds: the default picture with no tap when there is no logo, and no address or parent row when there is nothing to put there, on first load too. Known levels should look as they do today.

The comment on `bindCustomer` says that it runs again on every reload, and that is the key to this problem. A function that fills the same views repeatedly has to describe the whole state each time, including the empty case. Where it only handles the filled case, the screen becomes a mix of the old record and the new one. The same comment admits this by saying that "most rows" set their visibility both ways. I want that to be all of them, and the logo as well.

The logo is the clearest gap. With a non-empty `logoImageUrl` the image is loaded and a click listener is attached that captures the `data` of that bind. With a null or empty URL nothing happens at all. On the first bind that is harmless, because the view still holds whatever the layout gave it. On a later bind it leaves the previous picture in place, and the listener still holds the earlier `CustomerData`, so a tap opens a logo that the customer no longer has.

The address has a subtler fault. When the builder is empty, `hdAddress` is set to GONE but `tvAddress` is set to VISIBLE, and its text is not touched. Suppose the previous bind left "Pune - 411001" in the value view and the next record has no city, state or pincode. Under the present lines the heading disappears and "Pune - 411001" remains below nothing, looking like a live value. With both views set to GONE in that branch, the row disappears as a whole. The filled branch already sets both to VISIBLE, so an address that comes back later is shown again without further work.

The parent row goes wrong only through the `else -> {}` branch. Take a record at "LEVEL-2" with the parent name "North Depot": the header gets the label stored under "LEVEL-1" and the name is shown as a link. If the next record arrives with a level of "LEVEL-4", the present `when` does nothing, so both the label and "North Depot" stay. The new lines find no parent level for "LEVEL-4" and hide both views. On a first load with such a level, the row is also hidden rather than left at whatever visibility the layout declares.

I could fix that by putting two GONE lines into the `else` branch, but it would be a fifth way of writing the same hiding code in one block. The "LEVEL-2" and "LEVEL-3" branches are also copies of each other apart from the preference key and the order in which the views are made visible. That repetition is how an uncovered case slips in: each branch has to remember on its own to settle both views. I prefer to separate the one thing that differs, which level lies above, from the filling and hiding that should be common.

So `parentLevelOf` maps "LEVEL-2" to "LEVEL-1" and "LEVEL-3" to "LEVEL-2", and gives null for everything else. That one null covers "LEVEL-1", which has no parent, a null or empty level, and any unknown value. The returned string doubles as the preference key for the header label, just as the present branches use it, so the labels for known levels come from the same place as before. I keep the mapping as an explicit list instead of computing a number from the string, because guessing a parent label for a level nobody has defined would be worse than showing none.

`bindParentRow` then has two outcomes only. If there is no parent level, or the parent name is null or empty, both views go to GONE and the function returns. Otherwise it sets the label, sets the name, and makes both views visible. There is no path that leaves the row untouched, which is the property I am after. The early return also lets Kotlin treat both values as non-null afterwards, so no assertion is needed.

The link look moves into `asLink`, which applies the purple colour and the underline over the whole text with the same span flag as today. For "North Depot" that is from 0 to 11 in both the old and the new lines. I use the short name `UnderlineSpan` there instead of the fully qualified one; the class is the same, so the parent name of a level-2 or level-3 customer looks exactly as it does now.

For the logo I need something to go back to. Setting the image to null would blank the view, and if the layout supplies a default picture, a customer without a logo would lose even that on the first load. Asking `ImageLoader.loadImageWithDefaultPhoto` to load an empty URL is tempting, given its name, but how it treats a null or empty argument would still have to be checked, and the present code takes care to call it only with a real URL. I would rather not rest the fix on that.

Instead I keep the drawable that `ivCustomer` has right after inflation, in `logoPlaceholder`, and put it back when the record has no logo. It is taken in `onCreate` immediately after `setContentView`, before any bind can have replaced it. If the layout declares no picture the field is null, and restoring null gives the same empty view the user sees today on a first load without a logo. Either way the first load of such a customer is unchanged. The field belongs to the activity instance, so a recreated activity takes a fresh one from its own layout.

Together with the picture I clear the click listener. `setOnClickListener(null)` drops the captured old record, so the removed logo cannot be opened. I considered leaving a listener in place that explains that there is no picture, but a customer without a logo gets no listener on a first load today, and a refreshed screen should behave like a freshly opened one. One remaining edge is an image load still in progress when the placeholder is restored; it could probably finish afterwards and draw over it. That needs an edit to be completed and refetched before the first picture arrives, so I accept it here.

The tap on the parent name, set just after this block, is attached whatever the level and does nothing when `customerParent` is null. I leave it alone. Once the row is hidden there is nothing to tap, so a leftover listener on it cannot mislead anyone. The comment on `bindCustomer` does need correcting, because "most rows" is no longer true and the logo deserves a mention.

Nothing changes for whoever opens this screen. `CustomerDetailActivity` launches it with a "customer_id" extra and waits for a result, and neither the extra nor the result is involved here. The class name and its public surface stay put, and everything I introduce is private. The visible differences are the three stale cases, plus the empty address and the unknown level being hidden on a first load.

A test should bind twice, since a single bind cannot expose most of this. First deliver a full record with a logo, an address and a "LEVEL-2" parent, then one with an empty logo URL, no address parts and an unknown level. After the second, `ivCustomer` should hold the drawable it had after inflation and have no click listener, and `tvAddress`, `hdAddress`, `tvDistributorName` and `hdDistributor` should all be GONE. A further bind of the full record should bring everything back. It is also worth pinning that "LEVEL-3" reads its label from "LEVEL-2", as the mapping now carries that alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +52,11 @@
      * does not undo it.
      */
     private var hasUpdated = false
+    /**
+     * Picture the layout itself gives the logo view, kept so that it can be put back when a
+     * reloaded customer no longer has a logo. Null if the layout declares none.
+     */
+    private var logoPlaceholder: Drawable? = null
 
     /**
      * Registered as a property initializer, before the activity starts, as
@@ -71,6 +77,8 @@
         super.onCreate(savedInstanceState)
         binding = CustomerProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before any customer is bound, while the view still holds the layout's picture.
+        logoPlaceholder = binding.ivCustomer.drawable
 
         // Content stays hidden until bindCustomer has filled every row, so a failed or empty first
         // load never shows an unfilled profile.
@@ -134,8 +142,54 @@
     }
 
     /**
-     * Runs again on every reload, so most rows set their visibility both ways: a null or empty
-     * value hides both the header and the value view.
+     * Level directly above the given one, which is also the preference key of its label. Null for
+     * a level-1 customer, for a missing or empty level and for any value not known here.
+     */
+    private fun parentLevelOf(level: String?): String? = when (level) {
+        "LEVEL-2" -> "LEVEL-1"
+        "LEVEL-3" -> "LEVEL-2"
+        else -> null
+    }
+
+    /**
+     * Shows the parent row when the customer has both a level above its own and a parent name, and
+     * hides it in every other case, so nothing is left over from an earlier bind.
+     */
+    private fun bindParentRow(data: CustomerData) {
+        val parentLevel = parentLevelOf(data.customerLevel)
+        val parentName = data.customerParentName
+
+        if (parentLevel == null || parentName.isNullOrEmpty()) {
+            binding.hdDistributor.visibility = View.GONE
+            binding.tvDistributorName.visibility = View.GONE
+            return
+        }
+
+        binding.hdDistributor.text = AppPreferences.getInstance().getString(parentLevel)
+        binding.tvDistributorName.text = asLink(parentName)
+        binding.hdDistributor.visibility = View.VISIBLE
+        binding.tvDistributorName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours and underlines the whole text so that it reads as a link.
+     */
+    private fun asLink(text: String): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(
+            ForegroundColorSpan(getColor(R.color.theme_purple)), 0, content.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        content.setSpan(
+            UnderlineSpan(), 0, content.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Runs again on every reload, so every row sets its visibility both ways: a null or empty
+     * value hides both the header and the value view. A missing logo brings back the placeholder.
      */
     private fun bindCustomer(data: CustomerData) {
         binding.tvCustomerName.text = data.name?.replaceFirstChar { it.uppercase() }
@@ -143,84 +197,15 @@
         if (data.logoImageUrl?.isNotEmpty() == true) {
             ImageLoader.loadImageWithDefaultPhoto(data.logoImageUrl, binding.ivCustomer)
             binding.ivCustomer.setOnClickListener { showLogoPhotos(data) }
+        } else {
+            // The listener of an earlier bind still holds the old record, so it goes together
+            // with the old picture.
+            binding.ivCustomer.setImageDrawable(logoPlaceholder)
+            binding.ivCustomer.setOnClickListener(null)
         }
 
         // The parent header shows the label of the level above the customer's own
-        when (data.customerLevel) {
-            "LEVEL-2" -> {
-                // A level-2 customer's parent row is labelled with the preference string stored
-                // under "LEVEL-1". The parent name is coloured and underlined over its whole
-                // length, from 0 to length, so it reads as a link.
-                if (data.customerParentName?.isNotEmpty() == true) {
-                    binding.hdDistributor.text =
-                        AppPreferences.getInstance().getString("LEVEL-1")
-                    val content = SpannableString(data.customerParentName.toString())
-
-                    content.setSpan(
-                        ForegroundColorSpan(getColor(R.color.theme_purple)), 0, content.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    content.setSpan(
-                        android.text.style.UnderlineSpan(),
-                        0,
-                        content.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    binding.hdDistributor.visibility = View.VISIBLE
-                    binding.tvDistributorName.text = content
-                    binding.tvDistributorName.visibility = View.VISIBLE
-                } else {
-                    binding.hdDistributor.visibility = View.GONE
-                    binding.tvDistributorName.visibility = View.GONE
-                }
-            }
-
-            "LEVEL-1" -> {
-                // Level-1 customers have no parent row.
-                binding.hdDistributor.visibility = View.GONE
-                binding.tvDistributorName.visibility = View.GONE
-            }
-
-            "LEVEL-3" -> {
-                // Same as level 2, but the header label comes from the "LEVEL-2" preference
-                // string.
-                if (data.customerParentName?.isNotEmpty() == true) {
-                    binding.hdDistributor.text =
-                        AppPreferences.getInstance().getString("LEVEL-2")
-                    val content = SpannableString(data.customerParentName.toString())
-
-                    content.setSpan(
-                        ForegroundColorSpan(getColor(R.color.theme_purple)), 0, content.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    content.setSpan(
-                        android.text.style.UnderlineSpan(),
-                        0,
-                        content.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    binding.tvDistributorName.text = content
-                    binding.tvDistributorName.visibility = View.VISIBLE
-                    binding.hdDistributor.visibility = View.VISIBLE
-                } else {
-                    binding.hdDistributor.visibility = View.GONE
-                    binding.tvDistributorName.visibility = View.GONE
-                }
-            }
-
-            // A missing or empty level hides the parent row. Any other unknown value falls to else
-            // and leaves both views as they already were.
-            null, "" -> {
-                binding.hdDistributor.visibility = View.GONE
-                binding.tvDistributorName.visibility = View.GONE
-            }
-
-            else -> {}
-        }
+        bindParentRow(data)
 
         // Attached whatever the level. A tap does nothing when customerParent is null, and
         // otherwise opens CustomerDetailActivity rather than this screen.
@@ -269,10 +254,9 @@
                 append(" - ").append(data.pincode)
         }
 
-        // With no address parts the header hides but the value view is set visible and keeps
-        // whatever text it already had.
+        // With no address parts both views hide, so an address cleared by an edit does not linger.
         if (stringBuilder.isEmpty()) {
-            binding.tvAddress.visibility = View.VISIBLE
+            binding.tvAddress.visibility = View.GONE
             binding.hdAddress.visibility = View.GONE
         } else {
             binding.tvAddress.text = stringBuilder
